Paging option values are used exactly as typed. A value with spaces around it, such as "pagination= nextPageToken", does not match and token paging stays off. A page size of 0 or a negative number other than -1 reaches callers through getMaxPageSize even though isPaged reports it as unpaged. Stray spaces should be ignored, and every non-positive page size should mean "unpaged" in the same way.

Today parseOptions splits each part at its first "=" and stores the right-hand side in the map. getOption returns that text whenever it is not empty. Nothing in this class trims it. With "pagination= nextPageToken" the stored value is " nextPageToken", so Checks.equalsIgnoreCase against "nextPageToken" fails and usesNextPageToken stays false. Token paging is silently off, and nothing tells the user why. "maxpagesize= 50" hands " 50" to Checks.toInt. If that helper parses strictly, the value probably falls back to -1 and the page size is lost. A whitespace-only value such as "islastfield=  " is not empty, so it becomes the field name instead of the default "isLast".

The page size has a second gap. maxPageSize is set to whatever Checks.toInt returns. The isPaged comment already says 0 and -1 both mean off. But "maxpagesize=0" stores 0 and "maxpagesize=-20" stores -20, and getMaxPageSize returns those values unchanged. Callers build a maxResults argument from getMaxPageSize through PlatformUtil.intToString, so such a config can send "0" or "-20" to the server even though isPaged says unpaged.

I fix both problems at the point where values are read, not in parseOptions. getOption already decides that an empty value counts as absent, so trimming there extends the same rule to blank values and covers every option in one place. The bare-flag "true" that parseOptions stores is unaffected. Trimming in parseOptions would also work, but it would leave the empty-means-default rule split across two methods. For the page size, I clamp the parsed number in the constructor: anything not above zero becomes -1. That is the sentinel DEFAULT uses and the one the non-numeric fallback already produces, so callers see a single "unpaged" value. I do not reject bad sizes with an exception. fromRequest is used on plain request and table options, and parse returns DEFAULT for a missing string rather than failing, so throwing would break that lenient style.

Here is what changes for some inputs. "pagination= nextPageToken;maxpagesize=0" today gives hasNextPageToken false, isPaged false and getMaxPageSize 0. After the change it gives hasNextPageToken true, isPaged false and getMaxPageSize -1. "maxpagesize=-20;force" today gives -20 and force true. After the change it gives -1 and force true. "maxpagesize=50" still gives 50. Inside a value only the outer spaces go, so a tokenxpath with inner spaces keeps them.

Tests should check a padded pagination value, a padded numeric size, and a blank field-name value falling back to "isLast". They should also check that 0, -1 and -20 all report getMaxPageSize -1 with isPaged false, while 1 stays 1 and is paged. The comments on the maxpagesize line and in getOption need rewording so they describe the clamping and the blank-value rule.

@@ -51,8 +51,11 @@
         // value, including the default "offset", leaves it off.
         this.usesNextPageToken = Checks.equalsIgnoreCase(
             getOption(opts, "pagination", "offset"), "nextPageToken");
-        // Non-numeric text falls back to -1, which isPaged treats as unpaged.
-        this.maxPageSize   = Checks.toInt(getOption(opts, "maxpagesize", "-1"), -1);
+        // Non-numeric text falls back to -1, which isPaged treats as unpaged. Zero and negative
+        // sizes are not usable page sizes either, so they are folded into the same -1 sentinel
+        // instead of being handed to callers that build maxResults from getMaxPageSize.
+        int pageSize = Checks.toInt(getOption(opts, "maxpagesize", "-1"), -1);
+        this.maxPageSize   = pageSize > 0 ? pageSize : -1;
         this.force         = Checks.toBoolean(getOption(opts, "force", "false"), false);
         this.tokenXPath    = getOption(opts, "tokenxpath", null);
         this.isNextPageUrl = Checks.toBoolean(getOption(opts, "isnextpageurl", "false"), false);
@@ -130,7 +133,13 @@
     private static String getOption(
             Hashtable<String, String> opts, String key, String defaultValue) {
         String v = opts.get(key);
-        // An empty value counts as absent, so "maxpagesize=" yields the default -1.
+        // Surrounding spaces are dropped so "pagination= nextPageToken" or "maxpagesize= 50 "
+        // read the same as their unpadded forms.
+        if (v != null) {
+            v = v.trim();
+        }
+        // An empty or blank value counts as absent, so "maxpagesize=" or "maxpagesize=  " yields
+        // the default -1.
         return Checks.isEmpty(v) ? defaultValue : v;
     }
 }
